The Delay and Interval fields of the run-command form only take a bare whole number. Someone who wants a command to wait two hours has to work out 7200. Typing 2h, or a number with a stray space, is silently treated as 0, so the command gets no delay at all.

Let both fields also accept a number followed by s, m, h or d, in either case, for seconds, minutes, hours or days, and ignore spaces around the number. Plain numbers keep meaning what they mean now, the existing limits still apply, and unreadable values still count as 0.

The handler reads two numeric form values, Delay and Interval, and treats them identically. Each is passed to Integer.valueOf, clamped so that it is never below 0 nor above kMaximumDelay, and left at its initial 0 if a NumberFormatException is thrown. The catch body does nothing, so whoever submitted the form gets no hint at that point that the text was not understood.

That is tolerable for real nonsense, but it is harsh on input with an obvious meaning. With the present lines, a Delay of "2h" makes Integer.valueOf throw, the assignment never happens, and delay stays 0. The user asked for a two hour wait and gets none. A value such as "30 " fails the same way, because Integer.valueOf does not tolerate surrounding spaces. What is missing is a way to write a duration as people usually write it.

Before multiplying anything I need to know the base unit. The code does not spell it out, but kMaximumDelay is 2147483, which is the largest int divided by a thousand with the fraction dropped. That is the bound one picks for a count of seconds that is later turned into milliseconds in an int. So the fields are probably in seconds, and I take that as the base, though it should be checked against the code that consumes the values. I also write the unit into the comment on the limit, since the conversion now leans on it.

The syntax I want is a whole number with one optional letter behind it: s, m, h or d. Without a letter the factor is 1, so every plain number accepted today yields the same result as before. I accept both cases of each letter, because there is no other unit that a capital M or H could sensibly mean here, and rejecting "5M" would only recreate the silent zero I am trying to get rid of.

An alternative would be separate unit values submitted next to Delay and Interval, the way a drop-down would send them. That needs the form page to change at the same time, and that page is presumably built elsewhere. A suffix inside the existing fields works with the form as it stands. I also leave out compound forms such as "1h30m": they need a real little parser, and "90m" says the same thing.

Both fields need the same treatment, and the two blocks already differ only in their variable names and the form field they read. Adding unit handling to each copy would double the new logic, so I move the reading into one private static method, parseSeconds, and call it for both. The clamping moves along with it, which matters because the limit has to be applied after the unit is multiplied in, not before.

The order of work and the arithmetic deserve care. An int count of days times 86400 overflows an int easily, and a wrapped product could land anywhere, including inside the permitted range. I therefore multiply as long, compare with kMaximumDelay, and only then narrow. The biggest possible product, an int times 86400, is far inside long. As an example, "25d" is 2160000 seconds, which exceeds the limit and becomes 2147483, whereas "24d" is 2073600 and passes unchanged.

I keep Integer.valueOf for the digits instead of switching to a long parse. A plain number too large for an int, say "99999999999", throws today and ends up as 0. A long parse would turn it into the maximum, which is arguably nicer, but it would alter the outcome for a bare number, and this task promises that plain numbers keep their meaning. For the same reason an unreadable value still ends as 0 and no new error path is added.

Some odd inputs need a defined result. A missing field is null: Integer.valueOf answers null with a NumberFormatException, so it gives 0 now, and parseSeconds returns 0 for it explicitly because it has to trim the text first. An empty or blank value has no last character to inspect, so the unit lookup is skipped and the parse fails into 0. A lone "m" leaves an empty number and also gives 0. An unknown letter, as in "10x", is not stripped, so the parse fails as it does today. A negative value with a unit, "-5m", comes to -300 and is raised to 0 like any negative number.

Following two inputs through both versions: "2h" gives 0 under the present lines; under the new ones the last character selects 3600, the remaining "2" parses, and the result is 7200. "90" gives 90 either way, since '0' is not a unit letter and the factor stays 1. The spaced form "5 m" also works, because the number is trimmed again once its letter is removed, giving 300.

The unit lookup sits in its own small method, getSecondsPerUnit, which returns 0 for a character that is no unit. Zero is safe as that answer because no real unit has a zero length, and the caller only strips the letter when the factor is positive. The lengths are named constants beside kMaximumDelay, so the switch reads in words rather than in bare numbers. The class comment gains a short description of what the two fields accept, as that is where someone maintaining the form would look. The form itself could probably use a hint about the units, but nothing here depends on it.

A test should pin down the plain numbers first: "90" stays 90, "-1" becomes 0, and 2147484 becomes 2147483. Then one value for each unit in both cases, the pair "24d" and "25d" around the limit, and a very large day count to prove that the product does not wrap. Finally null, blank, "m", "10x" and "99999999999" should all give 0. Since Delay and Interval share the method, one submission carrying a different unit in each field is enough to show that both are wired to it.

@@ -24,12 +24,20 @@
  *
  * The action that takes place is to register or unregister
  * a command file to be executed when the selected event occurs.
+ *
+ * The Delay and Interval fields take a whole number of seconds,
+ * or a whole number followed by one of the units s, m, h or d
+ * (seconds, minutes, hours, days), for example 90, 5m or 2h.
  */
 
 public class CfgRunCommandFile extends M11Servlet {
 	private static final String kSelectedEvent = "Event";
-	// upper bound for the delay and interval values
+	// upper bound for the delay and interval values, in seconds
 	private static final int kMaximumDelay = 2147483;
+	// lengths of the units accepted in the delay and interval fields
+	private static final int kSecondsPerMinute = 60;
+	private static final int kSecondsPerHour = 60 * kSecondsPerMinute;
+	private static final int kSecondsPerDay = 24 * kSecondsPerHour;
 
 	protected void init(PageContext context) throws ServletException {
 	}
@@ -70,33 +78,11 @@
 
 			// get the delay fields,
 			// make sure that they are within the correct range.
-			int delay = 0;
-			String eventDelay = context.getPostQueryValue("Delay");
-			try {
-				delay = (Integer.valueOf(eventDelay)).intValue();
-				if (delay < 0) {
-					delay = 0;
-				} else if (delay > kMaximumDelay) {
-					delay = kMaximumDelay;
-				}
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
+			int delay = parseSeconds(context.getPostQueryValue("Delay"));
 
 			// get the run command interval fields,
 			// make sure that they are within the correct range.
-			int mInterval = 0;
-			String eventMsgInterval = context.getPostQueryValue("Interval");
-			try {
-				mInterval = (Integer.valueOf(eventMsgInterval)).intValue();
-				if (mInterval < 0) {
-					mInterval = 0;
-				} else if (mInterval > kMaximumDelay) {
-					mInterval = kMaximumDelay;
-				}
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
+			int mInterval = parseSeconds(context.getPostQueryValue("Interval"));
 
 			// get the filename field,
 
@@ -128,4 +114,50 @@
 		}
 		return result;
 	}
+
+	//	Reads a number with an optional unit and returns it in seconds,
+	//	limited to 0..kMaximumDelay. Unreadable values count as 0.
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String number = text.trim();
+		int factor = 1;
+		if (number.length() > 0) {
+			int last = number.length() - 1;
+			int unit = getSecondsPerUnit(number.charAt(last));
+			if (unit > 0) {
+				factor = unit;
+				number = number.substring(0, last).trim();
+			}
+		}
+		try {
+			// multiply as long, a large number of days exceeds an int
+			long seconds = (Integer.valueOf(number)).longValue() * factor;
+			if (seconds < 0) {
+				return 0;
+			} else if (seconds > kMaximumDelay) {
+				return kMaximumDelay;
+			}
+			return (int)seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//	Returns 0 if the character is not a known unit.
+	private static int getSecondsPerUnit(char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 's':
+				return 1;
+			case 'm':
+				return kSecondsPerMinute;
+			case 'h':
+				return kSecondsPerHour;
+			case 'd':
+				return kSecondsPerDay;
+			default:
+				return 0;
+		}
+	}
 }
